The puzzle tests only ever solve group 1: the completion check drags its nine pieces and compares the finished picture against one hard-coded image path. Yet a shake can open any group from 1 to 6, and group 3 alone has twenty pieces. A group whose pieces cannot all be placed, or whose finished picture is the wrong image, would go unnoticed. The suite should solve every group, confirm the picture stays hidden until the last piece lands, and confirm that each group shows its own English picture and cleans up its sounds on leaving.

Today the completion path is exercised in exactly one place, `puzzleSnapsPiecesHintsAndCompletes`. It opens group 1, mixes a wrong drop with offset drops and an exact drop, and then compares the shown drawable with a bitmap decoded from a literal path ending in `game_jigsaw_img01_en.jpg`. The comments around `menuButtonsAndAShakeOpenPuzzles` say a shake opens a group in 1..6, and `modelSnapVictoryAndShuffleRules` shows that group 3 has 20 pieces. So most of the content a user can reach by shaking the phone never gets solved in a test. The other groups are only opened or counted, or not touched at all.

What I want is a test that walks groups 1 through 6. For each group it opens the puzzle, places every piece exactly, and checks the finished state the group 1 test already checks: every piece frozen, the completed image visible, the play button visible, the complete sound started, and all three players at END after `btn_back`. The part that really differs per group is the picture, so the image comparison has to become a function of the group number instead of a literal path.

For the path I lean on `JigsawModel.getGroupFolder(mMain, group)`. The model test pins it to "phone/jigsaw/game_jigsaw_img03/" for group 3, with a trailing slash. Prefixing "stubs/obb/" and appending "game_jigsaw_img" + two-digit group + "_en.jpg" gives back exactly the old literal for group 1: "stubs/obb/phone/jigsaw/game_jigsaw_img01/game_jigsaw_img01_en.jpg". For group 3 it gives the same folder with "game_jigsaw_img03_en.jpg". I pad by hand with a conditional "0" rather than `String.format`, so no locale question arises. The helper, `assertPicture`, also asserts that the decoded bitmap is not null. Without that, a missing stub file shows up as a NullPointerException at the `sameAs` call instead of a clear assertion failure. The group 1 test then calls this helper in place of its two literal lines. That keeps the same comparison and adds the null check, so nothing is loosened.

For the drops I add a small `dropExactly(view, list)` that runs `drag(view, p, 0, 0)` for each piece. I could have written a `solve(view)` that drags everything, but I also want a check just before completion. With the last piece still in the strip, the completed image must not be VISIBLE and the complete sound must not be STARTED. So the new test drops the first n−1 pieces, asserts that, and then drops the last one. I phrase the visibility check as "not VISIBLE" rather than equal to GONE. Nothing I rely on pins the state of `jigsaw_completed` before the info button is pressed, only that after the hint it is GONE.

One subtlety is the list itself. `pieces(view)` returns the view's live `jigsaws` field. If the view reorders that list when a piece is picked up, for instance to draw the held piece on top, a `subList` view over it would break or shift. The group 1 test reads `pieces.get(i)` after drags and expects stable identities, so order is probably stable. Still, I copy it into a fresh `ArrayList` before slicing, which costs nothing and removes the question. I also assert `n > 1`, so the "not yet complete" step is meaningful, and I assert that every piece starts in the strip queue, as the group 1 test does.

Each iteration ends with `click(R.id.btn_back)` and the END check on `mSoundRight`, `mSoundWrong` and `mSoundComplete`, mirroring the group 1 test. That check has to happen inside the loop. Otherwise the next `openPuzzle` replaces the panel and I lose the fragment whose players I want to inspect. Reading `jigsaw_completed` afresh each iteration matters for the same reason, because the old fragment's view goes away.

There is a risk I should keep in mind. `drag` asserts that the picked-up piece keeps the touched point under the finger, and it starts the drag at the piece's world centre. With 20 pieces in the strip, a centre could conceivably lie under another piece. The group 1 test drags piece 4 first out of a full strip and expects that to work, so hit testing probably follows the piece that is touched rather than strip visibility. If a larger group ever breaks that, the failure will point straight at `drag`, which is useful in itself.

With the present lines, a call path that opens group 3 is only checked for its group id, its folder, its rows and columns and a piece count of 20. Under the new test, group 3 goes through 19 exact drops with the picture still hidden, then the 20th drop. After that, `assertPicture` must find `game_jigsaw_img03_en.jpg` under the model's folder and match it pixel for pixel. Group 1 goes through the same path with 8 drops and then 1, on top of the mixed-offset run it already has.

The header comment says the tests drag pieces until the picture is complete. I widen it to say this happens for every group, so it stays accurate. `field`, `touch`, `openPuzzle` and the other helpers keep their signatures, so the existing calls to `JigsawTest.field` elsewhere still compile and behave as before.

What the new test pins down, then, is that each of the six groups can be completed by exact placement. It also pins that completion is reported only on the last piece, that each group shows its own English picture from its own folder, and that leaving any puzzle releases its three players.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for the jigsaw game. They cover menu navigation, a shake
- * that opens a puzzle, dragging pieces with synthetic touch events until the picture is complete,
- * and the video and dialog that follow. They also use the model, node, snap, victory and queue
+ * that opens a puzzle, dragging pieces with synthetic touch events until the picture is complete
+ * for every group, and the video and dialog that follow. They also use the model, node, snap,
+ * victory and queue
  * classes directly. setUp fakes media info and adds an accelerometer before the main activity
  * launches. Private state of views and fragments is read with the reflective field helper.
  */
@@ -128,6 +129,11 @@
 		AppHost.idle();
 	}
 
+	/** Drops each of the given pieces exactly on its slot, in list order. */
+	private static void dropExactly(JigsawView view, List<Jigsaw> pieces) throws Exception {
+		for (Jigsaw p : pieces) drag(view, p, 0, 0);
+	}
+
 	/**
 	 * Draws the view once into an offscreen bitmap of its own size, so what it prepares while
 	 * drawing exists before the tests read its pieces.
@@ -150,6 +156,17 @@
 	 */
 	private static boolean started(Object fragment, String player) throws Exception {
 		return shadowOf((MediaPlayer) field(fragment, player)).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/**
+	 * Asserts that the completed image shows the group's English picture, read from the stub copy
+	 * of the folder the model names for that group.
+	 */
+	private void assertPicture(ImageView complete, int group) {
+		String name = "game_jigsaw_img" + (group < 10 ? "0" : "") + group + "_en.jpg";
+		Bitmap picture = BitmapFactory.decodeFile("stubs/obb/" + JigsawModel.getGroupFolder(mMain, group) + name);
+		assertNotNull(picture);
+		assertTrue(picture.sameAs(((BitmapDrawable) complete.getDrawable()).getBitmap()));
 	}
 
 	@Test
@@ -232,14 +249,46 @@
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.jigsaw_btn_play).getVisibility());
 		// When complete, the shown picture equals the English image file, the play button appears
 		// and the complete sound starts.
-		Bitmap finished = BitmapFactory.decodeFile("stubs/obb/phone/jigsaw/game_jigsaw_img01/game_jigsaw_img01_en.jpg");
-		assertTrue(finished.sameAs(((BitmapDrawable) ((ImageView) complete).getDrawable()).getBitmap()));
+		assertPicture((ImageView) complete, 1);
 		assertTrue(started(puzzle, "mSoundComplete"));
 
 		// Leaving the puzzle takes all three players to END.
 		click(R.id.btn_back);
 		for (String sound : new String[] { "mSoundRight", "mSoundWrong", "mSoundComplete" }) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(puzzle, sound)).getState());
+		}
+	}
+
+	@Test
+	public void everyGroupCompletesWithItsOwnPicture() throws Exception {
+		// A shake may open any group in 1..6, so each one is solved by exact drops and left again
+		// before the next one opens.
+		for (int group = 1; group <= 6; group++) {
+			JigsawView view = openPuzzle(group);
+			NpmUnitJigsaw puzzle = (NpmUnitJigsaw) AppHost.panel(mMain);
+			assertEquals(group, puzzle.getArguments().getInt("jigsaw_group_id"));
+			List<Jigsaw> pieces = new ArrayList<Jigsaw>(pieces(view));
+			int n = pieces.size();
+			assertTrue(n > 1);
+			JigsawQueue queue = (JigsawQueue) field(view, "queue");
+			for (Jigsaw p : pieces) assertTrue(queue.contains(p));
+
+			// With one piece still in the strip the picture is not shown and the sound not started.
+			View complete = mMain.findViewById(R.id.jigsaw_completed);
+			dropExactly(view, pieces.subList(0, n - 1));
+			assertFalse(complete.getVisibility() == View.VISIBLE);
+			assertFalse(started(puzzle, "mSoundComplete"));
+			dropExactly(view, pieces.subList(n - 1, n));
+			for (Jigsaw p : pieces) assertTrue(p.isFrozen());
+			assertEquals(View.VISIBLE, complete.getVisibility());
+			assertEquals(View.VISIBLE, mMain.findViewById(R.id.jigsaw_btn_play).getVisibility());
+			assertPicture((ImageView) complete, group);
+			assertTrue(started(puzzle, "mSoundComplete"));
+
+			click(R.id.btn_back);
+			for (String sound : new String[] { "mSoundRight", "mSoundWrong", "mSoundComplete" }) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(puzzle, sound)).getState());
+			}
 		}
 	}
 
